The prefix shared by all tempo links is spelled out separately for ordinary tabs and for record dashboard tabs, so the two could drift apart. Define it once, and make each tab kind's link readable on its own. Every generated link must stay the same.

The constructor builds baseUrl from the root context, the literal "tempo" and the menu suffix. The dashboard branch of createHref builds the same root context and "tempo" prefix again, piece by piece, before adding the tab's own href. If that path segment ever changes in one spot only, dashboard links stop agreeing with the others, and nothing in the code would flag it. createHref also starts href at baseUrl and then appends to it in two branches but overwrites it in the dashboard one, so a reader has to work out that the starting value is sometimes thrown away.

I want one small private helper that returns the prefix with its trailing slash, used in both spots. Keeping the prefix in a second field is the obvious alternative, but the dashboard branch reads the root context when it renders, while baseUrl reads it at construction. A method keeps both of those moments as they are. It can be static because it needs no instance state, which also makes it safe to call from the constructor. In createHref, href becomes a final variable that each branch assigns in full, so the compiler checks that every tab kind gets a link.

With a root context of `/ctx` and a menu suffix of `news`, baseUrl is `/ctx/tempo/news/` both before and after. A plain tab with suffix `all` on a page whose query is `?q=1` gives `/ctx/tempo/news/all?q=1` either way. A dashboard tab whose href is `abc/view` gives `/ctx/tempo/abc/view` either way, with no menu suffix in it. An empty root context still yields a prefix of `/tempo/`.

The presenters construct this renderer with themselves and a menu item, and that signature stays put, so they need no change. A test should pin one link per branch: record, dashboard and plain. The dashboard case matters most, since it is the one that must not pick up the menu suffix.

@@ -45,7 +45,14 @@
     public ViewTabRenderer(ViewTabsView.Presenter presenter, Constants.MenuItem menuItem) {
         this.presenter = presenter;
         this.menuItem = menuItem;
-        baseUrl = GWTSystem.get().getRootContext() + "/" + "tempo" + "/" + menuItem.getSuffix() + "/";
+        baseUrl = getTempoRoot() + menuItem.getSuffix() + "/";
+    }
+
+    /**
+     * @return the prefix shared by all tempo links, `/ctx/tempo/` for a root context of `/ctx`
+     */
+    private static String getTempoRoot() {
+        return GWTSystem.get().getRootContext() + "/tempo/";
     }
 
     @Override
@@ -72,21 +79,21 @@
      * @return formatted href
      */
     private SafeUri createHref(TempoViewTab filter) {
-        String href = baseUrl;
+        final String href;
         final ViewTab tab = filter.getFilter();
         // For a record tab, the record type becomes the `RECORD_TYPE` parameter of the tab's
         // token. An href without `?ru=` yields an empty record type.
         if(tab instanceof RecordsViewTab) {
             final String recordType = getRecordStubFromUrl(filter.getHref());
             final ImmutableMap<ViewTab.Parameter,String> parameters = ImmutableMap.of(ViewTab.Parameter.RECORD_TYPE, recordType);
-            href += ((BaseRecordsViewTab)tab).getToken(parameters);
+            href = baseUrl + ((BaseRecordsViewTab)tab).getToken(parameters);
         } else if(tab instanceof RecordDashboardViewTab){
             // Rebuild the whole URL from the tab's own href under the tempo root
-            href = GWTSystem.get().getRootContext() + "/" + "tempo" + "/" + filter.getHref();
+            href = getTempoRoot() + filter.getHref();
         } else {
             // The current page's query string is carried over, so with a suffix of `all` and a
             // page query of `?q=1`, the link ends in `all?q=1`.
-            href += tab.getSuffix() + Window.Location.getQueryString();
+            href = baseUrl + tab.getSuffix() + Window.Location.getQueryString();
         }
         return UriUtils.fromString(href);
     }
